Fireballs are drawn only at the spot they occupy right now: a shadow and a body, with nothing to show where they came from. A fast one therefore reads as a sprite hopping across the stage, and its heading is hard to follow in a crowd. Give every fireball a short trail that fades and tapers behind it along the path it really flew. It should start at the launch point, look the same at any frame rate, and stay purely visual. Existing fireball variants must get it without changes, and other sprites' tint must be unaffected.

Today draw issues two calls for a fireball: the shadow frame at a small offset, then the body's key frame at x and y. Both use the current transform, and nothing in the class remembers an earlier one. Whatever distance the projectile covers between two frames is simply skipped on screen, so the faster it goes, the more it looks like separate sprites rather than one thing in flight. The cause is missing state, not a wrong calculation, so the class needs a little memory of its own path and a pass that paints it.

The cheapest idea would be to derive the trail from the direction vector: step backwards from the current position and stop at the launch point. I decide against it. The direction is a public, mutable Vector2, the class is abstract, and it has three subclasses, any of which may move the projectile in its own way. A derived trail would then show a path that was never flown. Recording where the body actually was costs a few floats per projectile and cannot drift from the truth.

What to record matters just as much. Storing the position on every act would tie the look to the frame rate: a fast display would squeeze the whole trail into a few units, while a slow one would stretch it. Points spaced by distance avoid that. I use half the body height as the spacing, so a larger fireball gets a proportionally longer trail, and I keep five points. For a body 64 wide and 32 high the spacing is 16, and the trail reaches at most 80 units back.

When a single act covers more than one spacing, dropping only one point would leave the very gap the trail is meant to hide. So I work out how many whole spacings fit between the newest point and the current position and lay that many along the line between them. The remainder stays as the distance from the newest point to the body and carries over to the next act. The spacing has a floor of one unit, because a zero height would otherwise make the division blow up and the loop run practically forever.

A concrete slow case: the body starts at (76, 84), the position given by the worked example in the companion, and each act moves it 6 units to the right. Under the present lines the third frame shows only a shadow and a body at 94. With the trail, the first two acts leave gaps of 6 and 12 and add nothing. The third leaves 18, so one point lands at 92, and the body is 2 units past it. The frame then shows ghosts at 76 and 92 under the body at 94.

A fast case: the same start, but one act moves the body 40 units, to 116. Today that frame has nothing between 76 and 116. Now the gap of 40 holds two spacings of 16, so points land at 92 and 108, and 8 units remain. Together with the launch point that makes three ghosts bridging the jump, which is exactly the situation where the present drawing is weakest.

Fading by rank alone would make each ghost drop in brightness abruptly whenever a new point arrives. I therefore add the fraction of a spacing the body has already covered since the newest point. In the fast case that fraction is 0.5, so the ghosts at 108, 92 and 76 have freshness 0.9, 0.7 and 0.5, and with a peak opacity of 0.45 they are painted at 0.405, 0.315 and 0.225. The oldest of a full set approaches zero just as its slot is about to be reused, so nothing pops out of view.

The ghosts also shrink, down towards half size at the end. Scaling is applied around the actor's own origin and multiplied into the existing scaleX and scaleY, so a projectile that is already scaled keeps its proportions. Each point stores the rotation it was laid down with, which keeps older ghosts facing the way the body faced there, should a variant ever turn in flight. For a straight flight all of those values are equal and the cost is one more small array.

Storage is three fixed float arrays used as a ring, plus a head index and a count. I prefer that to a list of Vector2 objects because fireballs are probably numerous at times, and this way neither act nor draw needs to create a position object for each point. The count matters early in the flight: until five points exist, only the filled slots may be drawn, otherwise ghosts would appear at the stage origin.

The trail begins in addToGroup, not in the constructor. A subclass constructor runs after the base one and could still resize or reposition the projectile, and seeding too early would then paint a streak from a place where it was never displayed. The file's header already requires registration to go through addToGroup, so this is a dependable moment. If it is bypassed anyway, the count stays at zero, and both the updating and the painting return at once.

In act, the new points have to be laid after super.act, since any movement happening in there must be counted in the same frame. The body animation still advances first, as it does now. If the inherited act ends up removing the projectile, updating the trail afterwards only touches private arrays. A paused stage that stops calling act leaves the trail frozen in place, which a time-based fade would have to handle separately.

The painting order is shadow, trail, body. The shadow call already comes first, and the body must cover the newest ghosts, so the trail goes between the two. Ghosts are painted oldest first, letting the brighter ones lie on top. Right after launch the only ghost sits directly under the body at the same spot, where an opaque body hides it; soft edges may look slightly denser for that moment, which I accept. The trail borrows the body's current key frame, so the texture array keeps its four entries and the subclasses' constructor calls stay as they are.

The batch is shared, so its tint needs care. I copy the four components into locals before changing anything, since the colour object the batch returns may be the very one setColor writes to; holding only the reference would restore the last ghost's opacity. The ghost opacity multiplies the alpha already on the batch, and the saved values go back before the body is drawn. I leave parentAlpha out of it because the shadow and body ignore it too, and a trail fading on its own would look odd.

A test should pin the spacing first: 18 units in small steps and 18 units in one step must give the same points, and a 40 unit jump must give two new ones. It should also check that no ghost is painted before the projectile joins a group, that at most five are painted after a long flight, and that the batch colour after draw equals the colour before it. The trail touches neither the position nor the collision box, so hits should come out as they do today. The opacity, length and taper are matters of taste and still need a look on a real stage.

@@ -4,7 +4,8 @@
  * ahead of a spawn centre along that direction. addToGroup also registers it in the stage's
  * fireball list and remove() unregisters it, so both must go through these overrides to keep that
  * list in step. A hit damages one enemy, leaves a burst effect at the current transform and
- * removes the projectile. act advances the body animation before the inherited act.
+ * removes the projectile. act advances the body animation before the inherited act and extends the
+ * trail after it; draw paints that trail between the shadow and the body.
  */
 package app.weapon.fireball
 
@@ -22,10 +23,12 @@
 import com.veltetec.magicball.actors.weapon.AbstractProjectile
 import game.screens.MainGame
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Textures: body frames, burst, shadow frames, burst shadow. The direction vector is normalised in place.
+ * The trail reuses the body frames, so it needs no texture of its own.
  */
 abstract class FireballProjectile(
     textureArray: Array<TextureRegion>, val direction: Vector2, params: ProjectileParams, spawnCenter: Vector2
@@ -42,6 +45,17 @@
     private val shadowAnimation = SpriteAnimation(textureArray[2], 7)
     private val burstShadowTexture = textureArray[3]
     private val bodyAnimation = SpriteAnimation(texture, 7, 16F)
+
+    /**
+     * Ring of past transforms, one per trailSpacing units flown. trailHead is the newest slot and
+     * trailCount the number of filled ones; it stays 0 until addToGroup starts the trail.
+     */
+    private val trailX = FloatArray(TRAIL_LENGTH)
+    private val trailY = FloatArray(TRAIL_LENGTH)
+    private val trailRotation = FloatArray(TRAIL_LENGTH)
+    private var trailHead = 0
+    private var trailCount = 0
+    private var trailSpacing = 1F
 
     init {
         // Size is the frame size times params.size; for example, a 32×16 frame with size 2 gives
@@ -66,6 +80,8 @@
     override fun addToGroup(group: Group) {
         super.addToGroup(group)
         MainGame.stageScreen.projectiles.fireballProjectiles += this
+        // Started here and not in init, so a subclass constructor may still resize or move it.
+        startTrail()
     }
 
     override fun hitEnemy(enemy: Enemy, damage: Float, crit: Boolean, element: Element, source: WeaponType) {
@@ -111,10 +127,46 @@
 
     private fun updateAnimation(delta: Float) = bodyAnimation.update(delta)
 
+    private fun startTrail() {
+        // At least one unit, because updateTrail divides by the spacing.
+        trailSpacing = (height / 2F).coerceAtLeast(1F)
+        trailCount = 0
+        recordTrail(x, y)
+    }
+
+    private fun recordTrail(pointX: Float, pointY: Float) {
+        trailHead = (trailHead + 1) % TRAIL_LENGTH
+        trailX[trailHead] = pointX
+        trailY[trailHead] = pointY
+        trailRotation[trailHead] = rotation
+        if (trailCount < TRAIL_LENGTH) trailCount++
+    }
+
+    /**
+     * Lays a point for every whole spacing between the newest point and the current position, so
+     * the trail depends on the distance flown and not on the frame rate.
+     */
+    private fun updateTrail() {
+        if (trailCount == 0) return
+        val gapX = x - trailX[trailHead]
+        val gapY = y - trailY[trailHead]
+        val gap = hypot(gapX, gapY)
+        val points = (gap / trailSpacing).toInt()
+        if (points == 0) return
+
+        val stepX = gapX / gap * trailSpacing
+        val stepY = gapY / gap * trailSpacing
+        repeat(points) {
+            recordTrail(trailX[trailHead] + stepX, trailY[trailHead] + stepY)
+        }
+    }
+
     override fun act(delta: Float) {
         // The animation advances before super.act, so draw uses the current frame.
         updateAnimation(delta)
         super.act(delta)
+        // After super.act, so movement made there is part of this frame's trail.
+        updateTrail()
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -124,6 +176,7 @@
             x - 2F, y + 2F,
             originX, originY, width, height, scaleX, scaleY, rotation
         )
+        drawTrail(batch)
         batch.draw(
             bodyAnimation.keyFrame,
             x, y,
@@ -131,7 +184,38 @@
         )
     }
 
+    private fun drawTrail(batch: Batch) {
+        if (trailCount == 0) return
+        // Copied out, because batch.color may be the same instance that setColor writes to.
+        val tint = batch.color
+        val red = tint.r
+        val green = tint.g
+        val blue = tint.b
+        val alpha = tint.a
+        // Share of a spacing flown since the newest point; it keeps the fade free of jumps.
+        val drift = (hypot(x - trailX[trailHead], y - trailY[trailHead]) / trailSpacing).coerceAtMost(1F)
+
+        // Oldest first, so the fresher ghosts lie on top.
+        for (rank in trailCount - 1 downTo 0) {
+            val slot = (trailHead - rank + TRAIL_LENGTH) % TRAIL_LENGTH
+            val freshness = 1F - (rank + drift) / TRAIL_LENGTH
+            val taper = TRAIL_END_SCALE + (1F - TRAIL_END_SCALE) * freshness
+            batch.setColor(red, green, blue, alpha * TRAIL_ALPHA * freshness)
+            batch.draw(
+                bodyAnimation.keyFrame,
+                trailX[slot], trailY[slot],
+                originX, originY, width, height, scaleX * taper, scaleY * taper, trailRotation[slot]
+            )
+        }
+        batch.setColor(red, green, blue, alpha)
+    }
+
     companion object {
+        // Number of ghosts, opacity of the freshest one, and the size the oldest shrinks towards.
+        private const val TRAIL_LENGTH = 5
+        private const val TRAIL_ALPHA = 0.45F
+        private const val TRAIL_END_SCALE = 0.5F
+
         private fun placeAtSpawn(projectile: FireballProjectile, spawnCenter: Vector2, angle: Float) {
             // Worked example: spawn (100, 100), angle 0, originX 48 and originY 16 give distance
             // 24 and a point at (124, 100). moveTo(76, 84) then puts the origin on that point.
